On the database configuration step, changing the database type throws away everything already entered. The host, database name, database username and password, and the OS username and password all snap back to their defaults, so someone who fills in the form and then corrects the type must type it all again. The password reset is easy to miss because the fields are masked.

When the type changes, the values typed so far should stay in every field the new type also shows. The SequeLink port should still change to the new type's own default, because ports differ per database.

Every change in the type Choice ends up in itemStateChanged(int). That method removes pRest, calls makePanel with the new index and adds the result. makePanel builds a fresh grid, and every TextField in it is created with a value from the property table or from a fixed default. Host comes from %HOST_NAME%, user from %DB_UN%, password from %DB_PW% and database name from %DB_NAME%. OS username comes from defOsUser and OS password from the literal "( password )". Nothing the user typed into the old widgets is read before they are dropped. The javadoc on makePanel says so directly: text typed into the previous panel is not carried over.

That is the awkward part. A type change is the one thing on this panel that is likely to happen after someone has started typing. They fill in a host and credentials and then notice the type is wrong. Each type rebuild wipes the form, and the password fields show only asterisks, so a reset password is not obvious until verify uses it.

One detail of the present code gives me what I need. The TextFields are static, and makePanel reassigns only the fields the chosen type contains. Oracle has no database name, and SQL Server and Ingres have no OS credentials. When makePanel runs, the static still points at the widget from the last panel that had that field, or is null if no panel has built it yet. So the typed value is still there to read, because the right-hand side of each new TextField is evaluated before the assignment.

I want a small private static helper that takes the previous field and a default. It returns the previous field's text when the field is not null and the default otherwise. Each host, name, user, password and OS field in the five branches then wraps its current default in this helper. The defaults stay exactly where they are, just one level deeper. On the very first build in enter every static is still null, so the first panel looks exactly as it does today.

The port is the exception, on purpose. Each type reads its port from its own key: %ORACLE_SEQ_PORT%, %SEQ_PORT% for SQL Server, %INFORMIX_SEQ_PORT%, %DB2_SEQ_PORT% and %INGRES_SEQ_PORT%. Carrying the Oracle port into an Informix panel would hand the user a value that is almost certainly wrong for the new type. So dbPort keeps being built from its own key, and I put a short comment on the Oracle port line saying it is deliberately not carried. The type-specific defaults stay in effect for the field where they actually differ.

I considered moving the existing widgets from the old panel into the new one instead of creating new ones. AWT allows re-adding a component to another container, but that mixes two lifetimes in one grid. It would still need special handling for the port, and it departs from the pattern every branch follows now, which is to assign a new TextField and set the echo character. I also considered writing the typed values into the property table on each switch, so that the existing getProperty calls would pick them up. That changes %DB_UN%, %DB_PW% and the other entries before verify runs, and verify is the only place that writes them today. A cancelled or failed verify would then leave half-entered credentials in the shared properties. Reading the old widget's text keeps the change local to the panel.

Here is a concrete switch. Say the user starts on Oracle, types host "dbsrv", username "portal" and an OS password, and then switches to Informix. Today the Informix panel shows the %HOST_NAME% value, the %DB_UN% value, the %DB_PW% value, defOsUser, "( password )" and the %INFORMIX_SEQ_PORT% port. With the helper it shows "dbsrv", "portal", the Oracle panel's database password, the Oracle panel's OS username and the typed OS password. The port still comes from %INFORMIX_SEQ_PORT%. The database name still comes from %DB_NAME%, because no earlier panel built a dbName.

Now a round trip: Informix to SQL Server and back to Oracle. SQL Server reuses the database name the user typed on the Informix panel, since dbName now points at that widget. SQL Server has no OS fields, so osUser and osPass still point at the Informix widgets. When the user goes back to Oracle, the OS fields come back with what was typed on Informix. That is what I want: values survive a detour through a type that does not show them.

An empty field is carried as empty. If the user deliberately clears the host and then switches type, the new panel shows an empty host. setit in verify still reports it as the first empty field, as it would have before the switch. I prefer that to silently refilling a default the user had removed. getText on an AWT TextField returns the text as it is, so the helper needs no null check on the string itself, only on the field.

verify does not change. It still reads dbHost, dbPort, dbName, dbUser, dbPass, osUser and osPass from whatever the statics point at, and those are still the widgets on the current panel for every field the current type shows. The only fields that can now point at widgets from an earlier panel are the ones the current type lacks. That was already true before, since the header comment on dbHost says fields a panel lacks keep their earlier widget. verify does not use those for that type, except that Ingres still runs the OS check: SQL Server is exempt from the OS check and its URL has no OS part, and the Oracle URL has no database name. The bundled Ingres branch reads only dbHost, which always belongs to the current panel.

The echo characters stay on both password fields, so carried passwords are still masked on screen. The Ingres branch keeps its tab indentation, and the other four keep spaces. Nothing in the shared Choice handling, the label keys or the layout changes. The grid order in each branch stays as it is.

The makePanel javadoc must be rewritten. Its sentence about text not being carried over becomes false. It should instead say that fields the new type shares with an earlier panel keep their text, and that the port always starts from the type's default. The helper gets its own javadoc stating that a field no earlier panel has built falls back to the given default.

For a test, I would call makePanel(0), set texts on dbHost, dbUser, dbPass and osPass, and then call makePanel(2). The test should assert that those fields in the new panel hold the same texts, and that dbPort equals the %INFORMIX_SEQ_PORT% property. A second case should go 2 → 1 → 0 and check that the OS fields typed on the Informix panel reappear on the Oracle panel. A third case should confirm that the first makePanel with all statics null gives exactly the property defaults.

@@ -224,9 +224,12 @@
     }
 
     /**
-     * Builds a fresh grid of labels and fields for the given type, with new TextFields prefilled
-     * from the property table. Text typed into the previous panel is not carried over. The shared
-     * Choice cb is added to each new panel too. An index outside 0 to 4 gives an empty panel.
+     * Builds a fresh grid of labels and fields for the given type. A field that an earlier panel
+     * already had keeps the text typed into it, so changing the database type does not throw
+     * away host, name, credentials or OS details. Fields no earlier panel has built start from the
+     * property table. The port always starts from the new type's own default, since ports differ
+     * per database. The shared Choice cb is added to each new panel too. An index outside 0 to 4
+     * gives an empty panel.
      */
     public Panel makePanel(int selected) {
 
@@ -239,90 +242,103 @@
             mP.add(new Label(g.s("35", "Database:")));
             mP.add(cb);
             mP.add(new Label(g.s("36", "Database Host:")));
-            mP.add(dbHost = new TextField(PropertyPanel.getProperties().getProperty("%HOST_NAME%"), 19));
+            mP.add(dbHost = new TextField(carry(dbHost, PropertyPanel.getProperties().getProperty("%HOST_NAME%")), 19));
             mP.add(new Label(g.s("37", "SequeLink Port:")));
+            // The port is not carried over; each type starts from its own default port.
             mP.add(dbPort = new TextField(PropertyPanel.getProperties().getProperty("%ORACLE_SEQ_PORT%")));
             mP.add(new Label(g.s("39", "Database Username:")));
-            mP.add(dbUser = new TextField(PropertyPanel.getProperties().getProperty("%DB_UN%")));
+            mP.add(dbUser = new TextField(carry(dbUser, PropertyPanel.getProperties().getProperty("%DB_UN%"))));
             mP.add(new Label(g.s("40", "Database Password:")));
-            mP.add(dbPass = new TextField(PropertyPanel.getProperties().getProperty("%DB_PW%")));
+            mP.add(dbPass = new TextField(carry(dbPass, PropertyPanel.getProperties().getProperty("%DB_PW%"))));
             // The echo character masks the password text on screen.
             dbPass.setEchoChar('*');
             mP.add(osUN = new Label(g.s("41", "OS Username:")));
-            mP.add(osUser = new TextField(defOsUser));
+            mP.add(osUser = new TextField(carry(osUser, defOsUser)));
             mP.add(osPW = new Label(g.s("42", "OS Password:")));
-            mP.add(osPass = new TextField("( password )"));
+            mP.add(osPass = new TextField(carry(osPass, "( password )")));
             osPass.setEchoChar('*');
         } else if (selected == 1) {
             mP.add(new Label(g.s("35", "Database:")));
             mP.add(cb);
             mP.add(new Label(g.s("36", "Database Host:")));
-            mP.add(dbHost = new TextField(PropertyPanel.getProperties().getProperty("%HOST_NAME%"), 19));
+            mP.add(dbHost = new TextField(carry(dbHost, PropertyPanel.getProperties().getProperty("%HOST_NAME%")), 19));
             mP.add(new Label(g.s("37", "SequeLink Port:")));
             mP.add(dbPort = new TextField(PropertyPanel.getProperties().getProperty("%SEQ_PORT%")));
             mP.add(dbNM = new Label(g.s("38", "Database Name:")));
-            mP.add(dbName = new TextField(PropertyPanel.getProperties().getProperty("%DB_NAME%")));
+            mP.add(dbName = new TextField(carry(dbName, PropertyPanel.getProperties().getProperty("%DB_NAME%"))));
             mP.add(new Label(g.s("39", "Database Username:")));
-            mP.add(dbUser = new TextField(PropertyPanel.getProperties().getProperty("%DB_UN%")));
+            mP.add(dbUser = new TextField(carry(dbUser, PropertyPanel.getProperties().getProperty("%DB_UN%"))));
             mP.add(new Label(g.s("40", "Database Password:")));
-            mP.add(dbPass = new TextField(PropertyPanel.getProperties().getProperty("%DB_PW%")));
+            mP.add(dbPass = new TextField(carry(dbPass, PropertyPanel.getProperties().getProperty("%DB_PW%"))));
             dbPass.setEchoChar('*');
         } else if (selected == 4) {
 			mP.add(new Label(g.s("35", "Database:")));
 			mP.add(cb);
 			mP.add(new Label(g.s("36", "Database Host:")));
-			mP.add(dbHost = new TextField(PropertyPanel.getProperties().getProperty("%HOST_NAME%"), 19));
+			mP.add(dbHost = new TextField(carry(dbHost, PropertyPanel.getProperties().getProperty("%HOST_NAME%")), 19));
 			mP.add(new Label(g.s("37", "SequeLink Port:")));
 			mP.add(dbPort = new TextField(PropertyPanel.getProperties().getProperty("%INGRES_SEQ_PORT%")));
 			mP.add(dbNM = new Label(g.s("38", "Database Name:")));
-			mP.add(dbName = new TextField(PropertyPanel.getProperties().getProperty("%DB_NAME%")));
+			mP.add(dbName = new TextField(carry(dbName, PropertyPanel.getProperties().getProperty("%DB_NAME%"))));
 			mP.add(new Label(g.s("39", "Database Username:")));
-			mP.add(dbUser = new TextField(PropertyPanel.getProperties().getProperty("%DB_UN%")));
+			mP.add(dbUser = new TextField(carry(dbUser, PropertyPanel.getProperties().getProperty("%DB_UN%"))));
 			mP.add(new Label(g.s("40", "Database Password:")));
-			mP.add(dbPass = new TextField(PropertyPanel.getProperties().getProperty("%DB_PW%")));
+			mP.add(dbPass = new TextField(carry(dbPass, PropertyPanel.getProperties().getProperty("%DB_PW%"))));
 			dbPass.setEchoChar('*');
 		} else if (selected == 2) {
             mP.add(new Label(g.s("35", "Database:")));
             mP.add(cb);
             mP.add(new Label(g.s("36", "Database Host:")));
-            mP.add(dbHost = new TextField(PropertyPanel.getProperties().getProperty("%HOST_NAME%"), 19));
+            mP.add(dbHost = new TextField(carry(dbHost, PropertyPanel.getProperties().getProperty("%HOST_NAME%")), 19));
             mP.add(new Label(g.s("37", "SequeLink Port:")));
             mP.add(dbPort = new TextField(PropertyPanel.getProperties().getProperty("%INFORMIX_SEQ_PORT%")));
             mP.add(dbNM = new Label(g.s("38", "Database Name:")));
-            mP.add(dbName = new TextField(PropertyPanel.getProperties().getProperty("%DB_NAME%")));
+            mP.add(dbName = new TextField(carry(dbName, PropertyPanel.getProperties().getProperty("%DB_NAME%"))));
             mP.add(new Label(g.s("39", "Database Username:")));
-            mP.add(dbUser = new TextField(PropertyPanel.getProperties().getProperty("%DB_UN%")));
+            mP.add(dbUser = new TextField(carry(dbUser, PropertyPanel.getProperties().getProperty("%DB_UN%"))));
             mP.add(new Label(g.s("40", "Database Password:")));
-            mP.add(dbPass = new TextField(PropertyPanel.getProperties().getProperty("%DB_PW%")));
+            mP.add(dbPass = new TextField(carry(dbPass, PropertyPanel.getProperties().getProperty("%DB_PW%"))));
             dbPass.setEchoChar('*');
             mP.add(osUN = new Label(g.s("41", "OS Username:")));
-            mP.add(osUser = new TextField(defOsUser));
+            mP.add(osUser = new TextField(carry(osUser, defOsUser)));
             mP.add(osPW = new Label(g.s("42", "OS Password:")));
-            mP.add(osPass = new TextField("( password )"));
+            mP.add(osPass = new TextField(carry(osPass, "( password )")));
             osPass.setEchoChar('*');
         } else if (selected == 3) {
             mP.add(new Label(g.s("35", "Database:")));
             mP.add(cb);
             mP.add(new Label(g.s("36", "Database Host:")));
-            mP.add(dbHost = new TextField(PropertyPanel.getProperties().getProperty("%HOST_NAME%"), 19));
+            mP.add(dbHost = new TextField(carry(dbHost, PropertyPanel.getProperties().getProperty("%HOST_NAME%")), 19));
             mP.add(new Label(g.s("37", "SequeLink Port:")));
             mP.add(dbPort = new TextField(PropertyPanel.getProperties().getProperty("%DB2_SEQ_PORT%")));
             mP.add(dbNM = new Label(g.s("38", "Database Name:")));
-            mP.add(dbName = new TextField(PropertyPanel.getProperties().getProperty("%DB_NAME%")));
+            mP.add(dbName = new TextField(carry(dbName, PropertyPanel.getProperties().getProperty("%DB_NAME%"))));
             mP.add(new Label(g.s("39", "Database Username:")));
-            mP.add(dbUser = new TextField(PropertyPanel.getProperties().getProperty("%DB_UN%")));
+            mP.add(dbUser = new TextField(carry(dbUser, PropertyPanel.getProperties().getProperty("%DB_UN%"))));
             mP.add(new Label(g.s("40", "Database Password:")));
-            mP.add(dbPass = new TextField(PropertyPanel.getProperties().getProperty("%DB_PW%")));
+            mP.add(dbPass = new TextField(carry(dbPass, PropertyPanel.getProperties().getProperty("%DB_PW%"))));
             dbPass.setEchoChar('*');
             mP.add(osUN = new Label(g.s("41", "OS Username:")));
-            mP.add(osUser = new TextField(defOsUser));
+            mP.add(osUser = new TextField(carry(osUser, defOsUser)));
             mP.add(osPW = new Label(g.s("42", "OS Password:")));
-            mP.add(osPass = new TextField("( password )"));
+            mP.add(osPass = new TextField(carry(osPass, "( password )")));
             osPass.setEchoChar('*');
         }
 
         return mP;
 
+    }
+
+    /**
+     * Gives the text of the field built by an earlier panel, so a change of database type keeps
+     * what the user typed, including an empty field. A field that no earlier panel has built is
+     * still null and gives the default instead.
+     */
+    private static String carry(TextField previous, String def) {
+        if (previous != null) {
+            return previous.getText();
+        }
+        return def;
     }
 
     /**
